When a sync batch is only partly rejected, the response message does not say what happened. Some records may already be saved, but as soon as any error row exists the caller gets only the generic "数据校验不通过。" text. The status is false and no counts are given. A caller reading that message will probably resend the whole batch, including records that were already stored. When at least one record is saved and others fail, the message should give the batch size, how many records succeeded and how many records failed. Fully successful and fully rejected batches should keep their current messages.

Today the sync method splits the incoming list into two groups. The first is the records the caller already flagged invalid (`isValFlag()` false), which go into `errorList`. The second is the rest. The rest go to `saveRecords`, which validates them and replaces `errorRecords` with the validator's rows. It then calls `saveOrUpdateTodoMsg` and stores the returned count in `successNum`. After that, `putErrorRecordsList` appends one error row per caller-flagged record. Finally `getMsg` picks the text. When `getErrorRecords()` is not empty, it leaves `msg` at its initial value, the generic "数据校验不通过。" string, whatever `successNum` is.

That is the gap. The save still happens for the records that passed, and `successNum` is still set and returned in the data. The message, though, is identical for a batch where nothing was stored and a batch where most records were stored. The status is false in both cases, because it depends only on whether the error list is empty. A caller that acts on the message alone cannot tell which case it is in.

The part I want to change is the error branch of the message. I am not changing the status rule. Status false whenever any error row exists is a contract callers probably rely on, and the task does not ask to change it. The success-only texts ("TodoMsgApi_3" and "TodoMsgApi_4") and the choice between them based on `updateFlags` also stay as they are.

For the new message I need three numbers. The first is the batch size as the caller sent it. It has to be taken before `todoMsgs.removeAll(errorList)`, because after that call the list holds only the valid records. I will read `todoMsgs.size()` just before the removal and keep it as `totalNum`. The second is `successNum`, which `saveRecords` already puts on the response model. I will not derive it from the other two counts. The service can report fewer than the valid count, since the success text itself says unmatched update data is ignored.

The third number is the failure count, and it needs care. I could just use the number of error rows, but that counts rows rather than records. The validator's map is keyed "relateId==errorCode", so one record that fails two checks shows up as two rows. Caller-flagged records always give exactly one row each, because `buildErrorRecords(List)` maps each record to one `TodoMsgErrorRespModel`. So I count the two sources differently. For caller-flagged records the count is `errorList.size()`. For validator failures it is the number of distinct relateIds among the map keys, which I get by splitting each key on "==" and taking the first part, the same way `buildErrorRecords(Map)` does. I do not use a combined set of relateIds for both sources, because several caller-flagged records with a null relateId would then collapse into one.

The validator count is best computed where the map exists, inside `saveRecords`. That method is private and returns nothing today, so I will make it return the distinct count. It returns 0 when the list is empty and validation never runs. The counting goes into a small helper next to `buildErrorRecords(Map)` so that the key format is handled in one spot. The helper runs after `buildErrorRecords(validateMap)`, so a malformed key still throws there first, exactly as the existing comment warns. The sync method then adds `errorList.size()` to the returned value.

In `getMsg` I add two parameters, the total and the failure count. The error-branch text moves into its own helper. That helper returns the existing "数据校验不通过。" string when `successNum` is null or not positive, and otherwise a new resource string "共%1$s条数据，成功%2$s条，失败%3$s条，请根据错误记录处理失败的数据。" under the next free key, "TodoMsgApi_5". "TodoMsgApi_1" is not used in this file, but it may exist elsewhere, so I avoid it. `getMsg` still starts `msg` from the error text and overwrites it only in the no-error branch, so its overall shape and the comment inside it stay valid. I will rewrite the method's Javadoc to describe the three outcomes, and extend the Javadoc of `saveRecords` to mention its return value.

Why not simply append the counts to the old text in every error case? When nothing was saved, the old text is accurate, and a caller may well match on it. Changing it would break such a caller for no benefit. Limiting the new wording to the case where something was actually stored keeps the change aimed at the ambiguous outcome only.

Example one: three records, all `isValFlag()` true, all with updateFlag "0". The validator returns keys "r3==001" and "r3==002", and the service reports 2. Today the status is false and the message is "数据校验不通过。". With the new lines, `totalNum` is 3, the validator count is 1 (one distinct relateId for two rows), `errorList.size()` is 0, and the message reads "共3条数据，成功2条，失败1条，请根据错误记录处理失败的数据。". The status is still false and the data still carries both error rows and `successNum` 2.

Example two: two records, both flagged invalid by the caller. `todoMsgs` is empty after removal, so `saveRecords` skips validation, sets `successNum` to 0 and returns 0. The failure count is 2. Since `successNum` is 0, the message stays "数据校验不通过。", exactly as today.

Some edge cases. If no record is rejected, the error list is empty and the old success texts are chosen unchanged. The error-text helper is still evaluated for the initial value, but that is only a resource lookup, just as the present code already loads the generic string before the branch. A mixed batch is also covered: caller-flagged failures and validator failures add up, and the successes come from the service. The three numbers need not sum to the total, because ignored updates are neither successes nor errors, so the message does not claim they do. If one relateId appears once as caller-flagged and once as a validator failure, it counts twice. That is correct, because those are two distinct records in the request.

Nothing outside this class needs to change. The public method's signature and annotations stay the same, so reflective discovery of the mapping and direct invocation work as before. Every helper I touch is private. The response model gains no fields; I use only `getSuccessNum`, `getErrorRecords` and the setters already called. No new import is needed, since the distinct count uses only streams and `String.split`.

A test should pin the partial case with the exact new text and numbers. It should also check that a validator reporting two codes for one relateId counts as one failure. It should confirm that an all-caller-flagged batch still gets "数据校验不通过。" and that a clean batch of "0" flags still gets the short success text. A mixed case would also help, with one caller-flagged record plus one validator failure and one save. It should show the failure count as 2 and the status as false.

@@ -69,18 +69,24 @@
             List<TodoMsgReqModel> errorList =
                     todoMsgs.stream().filter(todoMsg -> !todoMsg.isValFlag()).collect(Collectors.toList());
 
+            // Counted before invalid records are removed, so the summary message reports the batch as
+            // the caller sent it.
+            int totalNum = todoMsgs.size();
             todoMsgs.removeAll(errorList);
 
             long saveStartTime = System.currentTimeMillis();
             // The order matters. saveRecords replaces errorRecords with the validator's results,
             // and putErrorRecordsList then appends to them; swapping the two calls would lose the
             // caller-flagged errors.
-            this.saveRecords(todoMsgRespModel, todoMsgs);
+            // Each caller-flagged record yields exactly one error row, while the validator may report
+            // several codes for one record, so its failures are counted by distinct relateId.
+            int validatorFailedNum = this.saveRecords(todoMsgRespModel, todoMsgs);
             this.putErrorRecordsList(todoMsgRespModel, errorList);
+            int failedNum = validatorFailedNum + errorList.size();
             logger.info("todoMsgApi_save_{}", System.currentTimeMillis() - saveStartTime);
 
             customApiResult.setStatus(todoMsgRespModel.getErrorRecords().isEmpty());
-            customApiResult.setMessage(getMsg(todoMsgsList, todoMsgRespModel));
+            customApiResult.setMessage(getMsg(todoMsgsList, todoMsgRespModel, totalNum, failedNum));
             customApiResult.setData(todoMsgRespModel);
             logger.info("todoMsgApi_total_{}", System.currentTimeMillis() - startTime);
             return customApiResult;
@@ -109,11 +115,14 @@
     }
 
     /**
-     * With any error row present, the message is the generic "validation failed" text. Otherwise
-     * it reports the success count.
-     */
-    private String getMsg(List<TodoMsgReqModel> todoMsgs, TodoMsgRespModel todoMsgRespModel) {
-        String msg = ResManager.loadKDString("数据校验不通过。", "TodoMsgApi_2", "opmc-pss-webapi");
+     * With no error row, it reports the success count. With error rows and nothing saved, the
+     * message is the generic "validation failed" text. With error rows and at least one record
+     * saved, it reports the batch size, the success count and the failure count, so the caller can
+     * tell that part of the batch was already stored.
+     */
+    private String getMsg(List<TodoMsgReqModel> todoMsgs, TodoMsgRespModel todoMsgRespModel, int totalNum,
+        int failedNum) {
+        String msg = getErrorMsg(todoMsgRespModel.getSuccessNum(), totalNum, failedNum);
         Set<String> updateFlags =
                 todoMsgs.stream().map(TodoMsgReqModel::getUpdateFlag).collect(Collectors.toSet());
 
@@ -131,13 +140,27 @@
     }
 
     /**
+     * Keeps the generic "validation failed" text when nothing was saved, and gives the counts when
+     * the batch was only partly rejected.
+     */
+    private String getErrorMsg(Integer successNum, int totalNum, int failedNum) {
+        if (successNum == null || successNum <= 0) {
+            return ResManager.loadKDString("数据校验不通过。", "TodoMsgApi_2", "opmc-pss-webapi");
+        }
+        return ResManager.loadKDString("共%1$s条数据，成功%2$s条，失败%3$s条，请根据错误记录处理失败的数据。", "TodoMsgApi_5",
+            "opmc-pss-webapi", totalNum, successNum, failedNum);
+    }
+
+    /**
      * Sets successNum to whatever the application service reports, or 0 when the list is empty.
-     * When it runs, it replaces errorRecords.
-     */
-    private void saveRecords(TodoMsgRespModel todoMsgRespModel, List<TodoMsgReqModel> successList)
+     * When it runs, it replaces errorRecords. Returns the number of distinct records the validator
+     * rejected, or 0 when the list is empty.
+     */
+    private int saveRecords(TodoMsgRespModel todoMsgRespModel, List<TodoMsgReqModel> successList)
         throws InvocationTargetException, IllegalAccessException {
 
         int successNum = 0;
+        int failedNum = 0;
         if (!CollectionUtils.isEmpty(successList)){
         List<TodoMsgBo> todoMsgBoList = new ArrayList<>(successList.size());
 
@@ -153,12 +176,14 @@
             // message strings, because buildErrorRecords(Map) splits and casts them that way.
             Map<String, Object> validateMap = TodoMsgCheckUtils.validateBos("api", todoMsgBoList);
             todoMsgRespModel.setErrorRecords(buildErrorRecords(validateMap));
+            failedNum = countFailedRecords(validateMap);
 
             if (!CollectionUtils.isEmpty(todoMsgBoList)) {
                 successNum = new TodoMsgApplicationService().saveOrUpdateTodoMsg("api", todoMsgBoList);
             }
         }
         todoMsgRespModel.setSuccessNum(successNum);
+        return failedNum;
     }
 
     private List<TodoMsgErrorRespModel> buildErrorRecords(List<TodoMsgReqModel> records) {
@@ -178,6 +203,14 @@
     }
 
     /**
+     * Counts the records behind the validator's error rows. A record that fails several checks
+     * appears under several "relateId==errorCode" keys and is counted once per relateId.
+     */
+    private int countFailedRecords(Map<String, Object> validateMap) {
+        return (int) validateMap.keySet().stream().map(key -> key.split("\\=\\=")[0]).distinct().count();
+    }
+
+    /**
      * Copies the record's relateId and the code and message stored on it when it was marked
      * invalid.
      */
